The supplier order detail screen breaks easily on imperfect data. Any status, pick-up flag, transport type or quantity that is empty or not a plain integer crashes the page. A date without a space crashes it too. An unrecognised status code leaves the previous label on screen and can leave an action button enabled. A failed load is only logged, so the user sees a blank or stale page with no way to retry. The receivables button can be tapped before any order has loaded. The screen should survive such values, show a neutral marker for unknown codes, and offer a retry when loading fails.

Every section of this screen is filled from strings sent by the server, and several of them go through Integer.parseInt or Double.parseDouble directly. Payment status, shipping status, the isPickup flag and the global transport type are all parsed that way. So are both item quantities and the price in the line total. An empty or non-numeric value throws NumberFormatException; Integer.parseInt(null) throws it as well. That exception escapes onUpdateOrderDetail partway through, so every section after the failing one is never filled. Because the call runs on the UI thread, it most likely takes the whole activity down.

The date handling has a similar trap. Both the route start time and the expected shipping date are cut with substring(0, lastIndexOf(' ')), and the comment already admits that a value with no space gives substring(0, -1), which throws. For "2019-05-01 10:00:00" the current code shows "2019-05-01", but for "2019-05-01" it throws StringIndexOutOfBoundsException. A null start time on a route throws NullPointerException.

The status switches also fall through silently on unknown codes. The payment and shipping defaults leave both the label and the button as they were, and the transport type default leaves its text unchanged. That matters because the page reloads after a child screen confirms. If the server then reports a code this screen does not know, the old "Partial Payment" label and an enabled receivables button survive the reload even though they no longer describe the order.

Failure handling is just a log line. onFailToGetOrderDetail leaves the views as they were, so a first-load failure leaves an empty layout, and the only way out is the back button. Finally, onReceivePayment reads orderDetailBean.getOrder().getOrderCode() without checking for a loaded bean. Until updatePaymentStatus runs, the receivables view keeps whatever state the layout gives it, which for a text view is probably enabled. A tap before the first successful load would then throw NullPointerException.

I want one consistent way to read numeric fields. A private parseIntOrDefault trims the string and returns the supplied default for null, empty or unparseable input, logging the bad value. A matching parseDoubleOrDefault does the same for doubles. For the status fields the default is a new STATUS_UNKNOWN constant of -1. It matches no case in any of the switches, so it always takes the default branch. For quantities the default is 0, and for the line total the callers choose sentinels that can be told apart from real values.

I considered wrapping the whole body of onUpdateOrderDetail in one try/catch. I reject it because the first bad field would still skip every later section, which is exactly the partial rendering I want to avoid. Per-field parsing keeps the damage local. A bad shipping status then costs only the delivery label, not the products, consignee and logistics blocks.

The default branches of the payment and shipping switches now set the label to "Unknown" and disable their button. The transport type default shows "-", matching the "-" already used for a missing freight charge. This is a visible change only for codes outside 0, 1 and 2, which today leave stale text. For the known codes the labels stay exactly as they are. The enable and disable pattern is currently repeated nine times as a setEnabled call plus a background drawable. I fold it into setActionEnabled, which picks gray_base5 for enabled and gray_base6 for disabled, the same pairing used today. The partial-payment and pending or partial delivery cases then become a single call with isReceivableAnaDeiverable, giving the same result as today's if/else.

For dates, a trimAtLastSpace helper returns the text before the last space. A value without a space is returned whole, and null or empty becomes empty. A value with a leading space, such as " 10:00", still yields an empty string, as the current substring does. The expected shipping date keeps its isEmpty guard, so an empty date still leaves the previous text in place, as the comment there says. The route start time, which has no guard today, now shows empty text instead of crashing when it is missing.

The line total needs more care than a default of 0, because "$ 0.00" would look like a real price. I parse the price with a NaN default and the quantity with a default of -1. If either sentinel comes back, the total shows "-". Otherwise it uses the same String.format(Locale.US, "%.2f", ...) as before, so price "2.5" and quantity "4" still show "$ 10.00". Delivered and ordered quantities fall back to 0. Ordered "10" with delivered "" now shows 0 delivered and 10 remaining instead of crashing, and the existing floor at zero still holds.

For isPickup, an unparseable value becomes -1, which is non-zero and so selects the home delivery branch. That branch reads everything from the order, which is the safest source when the flag itself cannot be trusted. The method comment already says any value other than 0 means home delivery, so it stays true.

Both action buttons now start disabled at the end of initOtherView, using the same gray background the status code applies. updatePaymentStatus and updateDeliveryStatus enable them once a detail arrives, subject to the existing flag. onReceivePayment also returns early with a log message when no bean or order is present, as a second line of defence. Its doc comment is updated, since the method no longer assumes a prior load. The delivery action needs only the ids, so it gets no such check. It is disabled until the status is known, which is enough.

On failure I show a dialog with a Retry button that repeats presenter.getOrderDetail(userId, orderId), the same call initData and onActivityResult make. The presenter probably reports network failures from a background thread, so the dialog is posted with runOnUiThread. It is skipped when the activity is finishing, and the last dialog is held in a field so a second failure does not stack another one on top. If nothing has loaded yet, the dismiss button reads "Close" and calls onBack, because an empty page is useless. After a successful earlier load it reads "Cancel" and keeps the stale but valid data. The new dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The management fragment launches this screen with the flag set to false. With that flag, both buttons now stay disabled in every case, as they already did for the known codes. For that caller, the intent keys, request codes and presenter calls stay untouched.

A test should pin down the following. Payment status "abc" or null shows "Unknown" with the receivables button disabled, and the later sections are still filled. Shipping status "2" with the flag true enables delivery. A start time of "2019-05-01" shows whole, and "2019-05-01 10:00:00" shows "2019-05-01". Price "x" gives "-" as the line total. A tap on receivables before the first load does nothing. After a failed first load, the dialog offers Retry and Close, and Retry issues the request again with the same ids.

@@ -10,6 +10,8 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,18 @@
      * It defaults to true and is overwritten from the intent in initInfo.
      */
     private boolean isReceivableAnaDeiverable = true;
+
+    /**
+     * Status code used when a status string from the server is empty or not a decimal integer.
+     * It matches no case in the status switches, so those fall through to their unknown branch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Dialog offered when loading the detail fails; kept so repeated failures do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog mLoadFailureDialog;
 
     @Override
     protected void initInfo() {
@@ -244,6 +258,11 @@
 
         mTvLogiscitcDeliveryTradeTerms = (TextView) findViewById(R.id.tv_logistics_delivery_trade_terms);
         mTvLogiscitcDeliveryDate = (TextView) findViewById(R.id.tv_logistics_delivery_deliver_date);
+
+        // Neither action makes sense before the order has been loaded, so both start disabled.
+        // updatePaymentStatus and updateDeliveryStatus enable them once the detail arrives.
+        setActionEnabled(mTvPaymentReceivable, false);
+        setActionEnabled(mTvDeliveryGood, false);
     }
 
     @Override
@@ -273,12 +292,16 @@
 
     /**
      * Opens the receivables screen for a result and passes the order code. Because the code is
-     * read from orderDetailBean, this expects onUpdateOrderDetail to have run. The answer comes
-     * back to onActivityResult under REQUEST_CODE_PAYMENT_RECEIVABLES.
+     * read from orderDetailBean, nothing happens until onUpdateOrderDetail has run. The answer
+     * comes back to onActivityResult under REQUEST_CODE_PAYMENT_RECEIVABLES.
      */
     @Override
     public void onReceivePayment() {
         logUtils.logD("onReceivePayment");
+        if (orderDetailBean == null || orderDetailBean.getOrder() == null) {
+            logUtils.logD("onReceivePayment : order detail not loaded yet");
+            return;
+        }
         Intent intent = new Intent(this, SupplierUncompletedOrderReceivablesActivity.class);
         intent.putExtra(CommonConstants.BOOT_MODE_ACTIVITY_KEY, CommonConstants.BOOT_MODE_ACTIVITY_VALUE_RESULT);
         intent.putExtra(SupplierUncompletedOrderReceivablesActivity.BUNDLE_KEY_ORDER_CODE, orderDetailBean.getOrder().getOrderCode());
@@ -300,12 +323,23 @@
     }
 
     /**
-     * Only logs. The views keep whatever they showed before, and orderDetailBean is left
-     * unchanged.
+     * Logs the failure and offers a dialog to retry the same request. The views keep whatever they
+     * showed before, and orderDetailBean is left unchanged. When nothing has been loaded yet, the
+     * dismissing button closes the screen, since an empty detail page is of no use.
      */
     @Override
     public void onFailToGetOrderDetail(String url, IOException e) {
         logUtils.logD("onFailToGetOrderDetail");
+        // The presenter may report failures from its network thread, so the dialog is shown on
+        // the main thread.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailureDialog();
+                    }
+                }
+        );
     }
 
     /**
@@ -340,38 +374,33 @@
     }
 
     private void updatePaymentStatus(OrderDetailBean orderDetailBean) {
-        // The status arrives as a string and must hold a decimal integer; otherwise parseInt
-        // throws and the remaining section updates do not run. Codes 0 (pending) and 1 (paid)
+        // The status arrives as a string. An empty or non-numeric value counts as unknown instead
+        // of throwing, so the remaining sections still get filled. Codes 0 (pending) and 1 (paid)
         // disable the button. Code 2 (partial) enables it only when the flag allows. Any other
-        // code leaves both the label and the button as they were.
-        int paymentStatus = Integer.parseInt(orderDetailBean.getOrder().getPaymentStatus());
+        // code shows "Unknown" and disables the button, so a stale label or an enabled button
+        // never outlives a reload.
+        int paymentStatus = parseIntOrDefault(orderDetailBean.getOrder().getPaymentStatus(), STATUS_UNKNOWN);
         switch (paymentStatus) {
             case 0:
                 mTvPaymentStatus.setText("Pending Payment");
 
-                mTvPaymentReceivable.setEnabled(false);
-                mTvPaymentReceivable.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
+                setActionEnabled(mTvPaymentReceivable, false);
                 break;
             case 1:
                 mTvPaymentStatus.setText("Paid");
 
-                mTvPaymentReceivable.setEnabled(false);
-                mTvPaymentReceivable.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
+                setActionEnabled(mTvPaymentReceivable, false);
                 break;
             case 2:
                 mTvPaymentStatus.setText("Partial Payment");
 
                 // Partial payment is the only status in which receiving more money is offered.
-                if (isReceivableAnaDeiverable) {
-                    mTvPaymentReceivable.setEnabled(true);
-                    mTvPaymentReceivable.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base5);
-                }
-                else {
-                    mTvPaymentReceivable.setEnabled(false);
-                    mTvPaymentReceivable.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
-                }
+                setActionEnabled(mTvPaymentReceivable, isReceivableAnaDeiverable);
                 break;
             default:
+                mTvPaymentStatus.setText("Unknown");
+
+                setActionEnabled(mTvPaymentReceivable, false);
         }
 
         // Amounts are the server strings with a dollar sign in front, unlike the computed line
@@ -391,43 +420,30 @@
         /**
          * 0:未发货 1:全部发货 2 部分发货
          */
-        int deliveryStatus = Integer.parseInt(orderDetailBean.getOrder().getShippingStatus());
+        int deliveryStatus = parseIntOrDefault(orderDetailBean.getOrder().getShippingStatus(), STATUS_UNKNOWN);
         // Delivery stays available for pending (0) and partial (2) shipments when the flag allows.
-        // Fully shipped (1) always disables it. Other codes leave the label and the button
-        // unchanged.
+        // Fully shipped (1) always disables it. Other codes, including a value that does not
+        // parse, show "Unknown" and disable the button.
         switch (deliveryStatus) {
             case 0:
                 mTvDeliveryStatus.setText("Pending Delivery");
 
-                if (isReceivableAnaDeiverable) {
-                    mTvDeliveryGood.setEnabled(true);
-                    mTvDeliveryGood.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base5);
-                }
-                else {
-                    mTvDeliveryGood.setEnabled(false);
-                    mTvDeliveryGood.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
-                }
+                setActionEnabled(mTvDeliveryGood, isReceivableAnaDeiverable);
                 break;
             case 1:
                 mTvDeliveryStatus.setText("Delivered");
 
-                mTvDeliveryGood.setEnabled(false);
-                mTvDeliveryGood.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
+                setActionEnabled(mTvDeliveryGood, false);
                 break;
             case 2:
                 mTvDeliveryStatus.setText("Partial Delivery");
 
-                if (isReceivableAnaDeiverable) {
-                    mTvDeliveryGood.setEnabled(true);
-                    mTvDeliveryGood.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base5);
-                }
-                else {
-                    mTvDeliveryGood.setEnabled(false);
-                    mTvDeliveryGood.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_base6);
-                }
+                setActionEnabled(mTvDeliveryGood, isReceivableAnaDeiverable);
                 break;
             default:
-
+                mTvDeliveryStatus.setText("Unknown");
+
+                setActionEnabled(mTvDeliveryGood, false);
         }
 
         List<OrderDetailBean.ItemBean> productItems = orderDetailBean.getItems();
@@ -448,11 +464,11 @@
 
             mLlDeliveryStatusItems.addView(productItemView);
 
-            // Both quantities must be integer strings. Remaining is total minus delivered, floored
-            // at zero. For example, 10 ordered and 4 delivered shows 6, while 10 ordered and 12
-            // delivered shows 0 rather than -2.
-            int deliveriedAmount = Integer.parseInt(item.getDeliveryQuantity());
-            int totalAmount = Integer.parseInt(item.getQuantity());
+            // A quantity that is empty or not an integer string counts as 0. Remaining is total
+            // minus delivered, floored at zero. For example, 10 ordered and 4 delivered shows 6,
+            // while 10 ordered and 12 delivered shows 0 rather than -2.
+            int deliveriedAmount = parseIntOrDefault(item.getDeliveryQuantity(), 0);
+            int totalAmount = parseIntOrDefault(item.getQuantity(), 0);
             int undeliveriedAmount = totalAmount - deliveriedAmount;
             if (undeliveriedAmount <= 0) {
                 undeliveriedAmount = 0;
@@ -503,7 +519,15 @@
                 productVolumeTv.setText("Volume : " + item.getTotalVolume() + " " + getResources().getString(R.string.unit_cub));
                 // The line total is computed here rather than read from the item. It is double
                 // times int, rounded to cents, so price "2.5" and quantity "4" show as "$ 10.00".
-                productTotalPriceTv.setText("$ " + String.format(Locale.US, "%.2f", Double.parseDouble(item.getGoodsPrice()) * Integer.parseInt(item.getQuantity())));
+                // When either value cannot be parsed, the line total shows "-" instead.
+                double goodsPrice = parseDoubleOrDefault(item.getGoodsPrice(), Double.NaN);
+                int quantity = parseIntOrDefault(item.getQuantity(), -1);
+                if (Double.isNaN(goodsPrice) || quantity < 0) {
+                    productTotalPriceTv.setText("-");
+                }
+                else {
+                    productTotalPriceTv.setText("$ " + String.format(Locale.US, "%.2f", goodsPrice * quantity));
+                }
             }
         }
 
@@ -529,7 +553,9 @@
         /**
          * isPickup：0表示自提，从PickupPlace中取得 1表示配送，从order中获取相关信息
          */
-        if (Integer.parseInt(orderDetailBean.getOrderLogistics().getIsPickup()) == 0) {
+        // An empty or non-numeric isPickup counts as unknown and, being non-zero, falls into the
+        // home delivery branch, which reads everything from the order.
+        if (parseIntOrDefault(orderDetailBean.getOrderLogistics().getIsPickup(), STATUS_UNKNOWN) == 0) {
             String pickupPlaceId = orderDetailBean.getOrderLogistics().getPickupPlaceId();
 
             mTvReceivingWay.setText("Selft Pick-up");
@@ -630,9 +656,9 @@
         /**
          * 全球物流运输方式 , 0海运，1空运，2陆运
          */
-        int globalTransportType = Integer.parseInt(orderDetailBean.getOrderLogistics().getGlobalTransportType());
-        // Any value other than 0, 1 or 2 leaves the transport type text as it was. Like the other
-        // status fields, the value must parse as an integer.
+        int globalTransportType = parseIntOrDefault(orderDetailBean.getOrderLogistics().getGlobalTransportType(), STATUS_UNKNOWN);
+        // Any value other than 0, 1 or 2, including one that does not parse, shows "-" like an
+        // unknown freight charge does.
         switch (globalTransportType) {
             case 0:
                 mTvLogiscitcInterTransportType.setText("Sea Transport");
@@ -644,14 +670,14 @@
                 mTvLogiscitcInterTransportType.setText("Land Transport");
                 break;
             default:
+                mTvLogiscitcInterTransportType.setText("-");
         }
         // Route fields are read only when a route id exists.
         if (!TextUtils.isEmpty(globalRouteId)) {
             String sendDate = orderDetailBean.getGlobalRoute().getStartTime();
-            // Keeps the text before the last space, dropping the trailing part. The start time
-            // must contain a space, because lastIndexOf returns -1 otherwise and substring(0, -1)
-            // throws.
-            mTvLogiscitcSendDate.setText(sendDate.substring(0, sendDate.lastIndexOf(' ')));
+            // Keeps the text before the last space, dropping the trailing part. A start time
+            // without a space is shown whole, and a missing one shows as empty.
+            mTvLogiscitcSendDate.setText(trimAtLastSpace(sendDate));
 
             mTvLogiscitcInterServicer.setText(orderDetailBean.getGlobalRoute().getProviderCompanyName());
             // A value of 30 shipping days shows as "30 day".
@@ -692,12 +718,107 @@
         // Trade terms are shown as the name string from the order.
         mTvLogiscitcDeliveryTradeTerms.setText(orderDetailBean.getOrder().getTremsTypeName());
 
-        // Trimmed at its last space like the route start time. When the date is empty, the view
-        // keeps its previous text.
+        // Trimmed at its last space like the route start time, so a date without a space is shown
+        // whole. When the date is empty, the view keeps its previous text.
         String estimateDelivary = orderDetailBean.getOrder().getExpectedShippingDate();
         if (!TextUtils.isEmpty(estimateDelivary)) {
-            mTvLogiscitcDeliveryDate.setText(estimateDelivary.substring(0, estimateDelivary.lastIndexOf(' ')));
-        }
+            mTvLogiscitcDeliveryDate.setText(trimAtLastSpace(estimateDelivary));
+        }
+    }
+
+    /**
+     * Parses a decimal integer sent as a string, ignoring surrounding whitespace. Returns
+     * defaultValue for null, empty or non-numeric input instead of throwing, so one malformed
+     * field cannot stop the rest of the screen from being filled.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            logUtils.logD("Not an integer : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault for decimal numbers such as prices.
+     */
+    private double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            logUtils.logD("Not a number : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the text before the last space of value, which drops the trailing time part of a
+     * "date time" string. A value without a space is returned whole, and null becomes empty.
+     */
+    private String trimAtLastSpace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int lastSpace = value.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return value;
+        }
+        return value.substring(0, lastSpace);
+    }
+
+    /**
+     * Enables or disables one of the two action buttons together with its matching background.
+     */
+    private void setActionEnabled(TextView actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setBackgroundResource(enabled ? R.drawable.shape_rectangle_bg_stroke_gray_base5 : R.drawable.shape_rectangle_bg_stroke_gray_base6);
+    }
+
+    /**
+     * Shows the retry dialog unless the screen is closing or the dialog is already up. Retry asks
+     * the presenter for the same order again. The other button closes the screen when no detail
+     * has ever been loaded, and otherwise just dismisses the dialog.
+     */
+    private void showLoadFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            return;
+        }
+        final boolean hasDetail = orderDetailBean != null;
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Load Failed")
+                .setMessage("Unable to load the order details. Please check your network and try again.")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.getOrderDetail(userId, orderId);
+                            }
+                        }
+                )
+                .setNegativeButton(hasDetail ? "Cancel" : "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!hasDetail) {
+                                    onBack();
+                                }
+                            }
+                        }
+                )
+                .create();
+        mLoadFailureDialog.show();
     }
 
     @Override
